An intent that asks the main screen to open a book can open the reader more than once. If it carries several book inputs, such as a file and a shortcut id, a reader starts for each, and the user has to back out through books they never chose. The same request also runs again whenever the system re-creates the activity, so a closed book pops up again. Each request should open one reader, once. The book that ends up on top today should still be the one opened, and a book file should still reach the shelf.

I start with handleOpenBookIntent. It looks at four inputs in turn: a file path in the intent data, then the extras ShortCutBookId, OpenQDBookId and BookId. Each branch that finds a book starts QDReaderActivity by itself and then falls through to the next check. The comment above the method admits as much: the checks are independent, so one intent can start the reader more than once. That is a description of a defect, since a single request to open a book has a single sensible answer.

The second half of the problem is in onCreate, which calls handleOpenBookIntent(getIntent()) unconditionally. When the system destroys the activity and builds it again, getIntent returns the intent it was started with, book inputs included. The method cannot tell that the request was already served, so it starts the reader again. A user who has finished with the book and returned to the main screen gets pushed back into it by a re-creation they did not ask for.

Both faults have the same effect, a reader nobody asked for, so I treat them as one job: one request opens one reader, once. Repairing only the first would leave the stale launch intent reopening its book. Repairing only the second would leave an intent with two inputs stacking two readers on its very first delivery.

The choice that needs care is which input wins when several are present. Today the starts happen in the order file, ShortCutBookId, OpenQDBookId, BookId, and the last activity started normally ends up on top. So the book the user sees now is the one from the last input that resolves. An else chain in the present order would be the obvious shape, but it would let the first input win and change the visible book. I want the extra readers underneath to go away, not a different book to appear.

So I keep the order and separate choosing from starting. A local bookToOpen begins as null. The file, ShortCutBookId and OpenQDBookId branches only record their book in it, a later one overwriting an earlier one, and a single start at the end of the method uses whatever was recorded. The existing conditions on the path and the ids stay exactly where they are, so what counts as a usable input does not change.

The BookId branch is different, because it does not build a fresh intent. It points the incoming intent itself at the reader, so all its extras and data travel along, as its comment says. Something downstream may rely on those extras, so I do not reduce this case to a bare id. Instead it keeps its own startActivity and then returns. Being last, it outranks any recorded book, and the return guarantees the shared start below is not reached as well.

An input that leads nowhere must not wipe out a good one. For ShortCutBookId and OpenQDBookId I therefore keep the null test and assign only when the lookup returns a book. The file branch can assign the result of addLocalBook directly, since it runs first and there is nothing earlier to lose. If addLocalBook returns null, bookToOpen simply remains null and the later branches still get their chance.

The file branch also has a side effect, because addLocalBook puts the file on the shelf. It would be tempting to check the extras first and skip the import when one of them wins. I leave the import unconditional: today the file lands on the shelf whatever else the intent holds, and quietly dropping it would be a loss of its own. The comment on the method should say so, since the recorded book may then never be opened by this intent.

Take an intent with ShortCutBookId 12 and OpenQDBookId 3000, both resolving to shelf books. The present lines start the reader for book 12 and then again for the book found under 3000, so pressing back from the second probably reveals the first. With the new lines, bookToOpen is first book 12, is then replaced by the book found under 3000, and one reader starts. If 3000 is not on the shelf, getBookByQdId gives null, bookToOpen keeps book 12, and the result is the same single reader as now.

Now take a path ending in .txt together with a BookId that passes its check. Today addLocalBook runs, a reader starts for the imported file, and then the incoming intent goes to the reader too, which makes two starts. Afterwards the file is still imported, but only the forwarded intent is started and the method returns. An intent with just one input behaves as before on its first delivery, with the same BookId extra sent to the same class.

For re-creation, onCreate already receives what I need: savedInstanceState is null on a first creation and normally non-null when the system restores an earlier instance. Guarding the call with that test is enough and needs no stored flag. The alternative is to strip the book extras and data from the intent after use, but that would damage the very object the BookId branch forwards, and a change to the in-memory intent would not reliably survive the process being killed.

I also check that the guard cannot swallow a genuine request. An intent arriving at an existing instance comes through onNewIntent, which probably stays the route even when the system has to rebuild the activity first to deliver it. The close listener of the exit dialog calls finish() on this activity, so the next launch after that has no saved state and its book opens normally. Whether rotation re-creates this screen depends on the manifest and still has to be checked, but reclaiming it in the background is reason enough.

The three identical four-line blocks that build the reader intent collapse into one private helper, startReaderForBook, called from the single start at the end. No caller outside the class is affected by a private method, and no existing signature changes. Two comments become false and have to be mended: the one above handleOpenBookIntent about independent checks, and the sentence in the file header that has onCreate passing every intent to the open-book handler.

Tests should pin the number of starts as well as the target. Useful cases are each input alone, two resolving inputs with the later one chosen, a later input that resolves to nothing, and a file combined with BookId, where the file must still be on the shelf and the forwarded intent must keep its extras. For re-creation, creating the activity with a null bundle should start one reader, and creating it with a non-null bundle and the same intent should start none through this handler.

@@ -4,7 +4,9 @@
  * activity. The static currentTab is the one piece of selection state; every tab change writes it
  * and then calls refreshTabs, which re-enables all tab views, disables the chosen one and has the
  * pager adapter show its fragment. onCreate and onNewIntent both pass the intent through the
- * deep-link, tab-selection and open-book handlers and then check for a push-notification click.
+ * deep-link and tab-selection handlers and then check for a push-notification click. The open-book
+ * handler runs before that check as well, but in onCreate only when there is no saved state, so
+ * that a re-created activity does not open the book of its launch intent a second time.
  * Other lifecycle callbacks refresh the visible fragment on resume, pause the store views on
  * pause, hold the broadcast receiver between onStart and onStop, and flush the log reporters,
  * close the database and release the cache on destroy.
@@ -223,11 +225,14 @@
   }
 
   /**
-   * The four checks are independent rather than an else chain, so one intent carrying several of
-   * these inputs can start the reader more than once.
+   * Starts the reader at most once per intent. The inputs are read in a fixed order, file path,
+   * ShortCutBookId, OpenQDBookId and BookId, and the last one that leads to a shelf book wins; an
+   * input that leads to no book leaves the earlier choice standing. A book file is added to the
+   * shelf even when a later input wins.
    */
   private void handleOpenBookIntent(Intent intent)
   {
+    ShelfBook bookToOpen = null;
     if (intent.getData() != null)
     {
       String path = intent.getData().getPath();
@@ -235,14 +240,8 @@
       // added to the shelf before the reader opens it.
       if ((path.toLowerCase().endsWith(".umd")) || (path.toLowerCase().endsWith(".txt")) || (path.toLowerCase().endsWith(".epub")))
       {
-        ShelfBook book = ShelfBookManager.getInstance().addLocalBook(path, 0);
-        if (book != null)
-        {
-          Intent readerIntent = new Intent();
-          readerIntent.putExtra("BookId", book.bookId);
-          readerIntent.setClass(this, QDReaderActivity.class);
-          startActivity(readerIntent);
-        }
+        // Only remembered here, since one of the extras below may still take its place.
+        bookToOpen = ShelfBookManager.getInstance().addLocalBook(path, 0);
       }
     }
     if (intent.hasExtra("ShortCutBookId"))
@@ -254,12 +253,7 @@
       {
         ShelfBook book = ShelfBookManager.getInstance().getBook(bookId);
         if (book != null)
-        {
-          Intent readerIntent = new Intent();
-          readerIntent.putExtra("BookId", book.bookId);
-          readerIntent.setClass(this, QDReaderActivity.class);
-          startActivity(readerIntent);
-        }
+          bookToOpen = book;
       }
     }
     if (intent.hasExtra("OpenQDBookId"))
@@ -271,12 +265,7 @@
         // local id.
         ShelfBook book = ShelfBookManager.getInstance().getBookByQdId(qdBookId);
         if (book != null)
-        {
-          Intent readerIntent = new Intent();
-          readerIntent.putExtra("BookId", book.bookId);
-          readerIntent.setClass(this, QDReaderActivity.class);
-          startActivity(readerIntent);
-        }
+          bookToOpen = book;
       }
     }
     if (intent.hasExtra("BookId"))
@@ -288,8 +277,24 @@
         // with it; the book must already be on the shelf.
         intent.setClass(this, QDReaderActivity.class);
         startActivity(intent);
-      }
-    }
+        // BookId outranks the inputs above, so a book remembered from them is not opened as well.
+        return;
+      }
+    }
+    if (bookToOpen != null)
+      startReaderForBook(bookToOpen);
+  }
+
+  /**
+   * Opens the reader on a book that is already on the shelf. The intent is a fresh one that
+   * carries nothing but the local book id.
+   */
+  private void startReaderForBook(ShelfBook book)
+  {
+    Intent readerIntent = new Intent();
+    readerIntent.putExtra("BookId", book.bookId);
+    readerIntent.setClass(this, QDReaderActivity.class);
+    startActivity(readerIntent);
   }
 
   /**
@@ -548,7 +553,11 @@
     initViews();
     new ActivityToaster(this).showToastAsync();
     handleMainScreenIntent(getIntent());
-    handleOpenBookIntent(getIntent());
+    // A re-created activity still holds the intent it was started with, whose book has already
+    // been opened, so the book is opened only on a first creation. Intents that arrive later come
+    // through onNewIntent.
+    if (savedInstanceState == null)
+      handleOpenBookIntent(getIntent());
     this.appUpdateHelper = new UpdateDialogController(this);
     UpdateChecker.check(this, this.appUpdateHelper, this.handler, false);
     requestSiteConfig();
